On the login start screen, only the small privacy checkbox itself reacts to a tap. Tapping the agreement sentence or the empty space in its row should tick or untick the box too, since login depends on it. Links in the sentence must still only open their agreement.

In initView the fragment looks up privacyCheckBox and privacyLayout, but privacyLayout gets no click handling there, and protocolText gets a movement method and its text with no click listener beside them. A tap on the plain words of the agreement therefore does nothing, and neither does one on the bare part of the row. That is a poor fit for a control that gates login: the one-tap click listener, for one, asks checkPrivacyChecked before it goes on. People expect the label of a checkbox to work as part of it.

A listener on privacyLayout alone is not enough. A TextView with a movement method becomes clickable and consumes its own touches, so taps on the sentence never reach a parent. I therefore give the row and the text a listener each. Both call toggle() on the checkbox, so a second tap clears the tick, as a tap on the box does. Nothing is ticked in advance; the user still has to act.

The delicate case is a link tap, because the TextView fires its ordinary click as well as the span's. LinkMovementMethod selects the touched link on the way down and clears the selection when the touch lands on no link, so hasSelection() tells the two apart by the time the click runs. The row listener must not consult that selection: it can linger after a link was opened, and a later tap on the bare row would then be ignored. I assume the checkbox and the sentence both sit inside the llPrivacy row, which the layout files should confirm.

Take an unchecked box. Today a tap on plain words leaves isChecked() at false; with the listeners it becomes true, and a second tap returns it to false. A tap on a quoted agreement name leaves it at false both before and after, and the span still receives the tap. A UI test should pin down those cases, plus a tap on the bare row straight after a link tap, which has to toggle the box.

@@ -531,6 +531,8 @@
         contentLayout = root.findViewById(R.id.ll_content);
         privacyCheckBox = root.findViewById(R.id.privacyCb);
         privacyLayout = root.findViewById(R.id.llPrivacy);
+        // The bare part of the privacy row acts as an extension of the small check box.
+        privacyLayout.setOnClickListener(v -> privacyCheckBox.toggle());
         FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         // Pushes content below the status bar plus 16 dp. For example, a 72 px status bar at
         // density 3 gives 48 + 72 = 120 px top margin.
@@ -602,6 +604,16 @@
         // LinkMovementMethod is required for the clickable spans built by AgreementTextBuilder to
         // receive taps.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text consumes its own touches, so the row's listener never sees them and the
+        // sentence needs one of its own. A tap on a link also arrives here as a click, but
+        // LinkMovementMethod has selected the link by then, while a tap on plain words clears the
+        // selection. Only the latter toggles the box.
+        protocolText.setOnClickListener(v -> {
+            if (protocolText.hasSelection()) {
+                return;
+            }
+            privacyCheckBox.toggle();
+        });
         protocolText.setText(AgreementTextBuilder.buildClickableAgreementText(
                 getHostActivity(),
                 getResources().getString(R.string.login_login_protocol_user_tips),
